Item labels always use the same two text colours: light grey when highlighted and dark grey otherwise, hard-coded in the binding. Screens that reuse this item layout cannot show a different highlight colour, such as a brand colour, an error tint or a colour taken from the current theme, without replacing the whole binding. Callers should be able to choose the highlighted and normal colours for each item, either as colour resources or as already resolved colour values. Changing the colours should recolour the label on the next binding pass, and items that never set colours should look exactly as they do today.

Today the colour step in `executeBindings` runs whenever the snapshot of dirty bits has 2 (highlight) or 4 (full rebind) set, which is the `6L` mask. It unboxes `selected` with `safeUnbox` and then picks between two fixed resources, `R.color.lightGrey` for a highlighted label and `R.color.darkGrey` otherwise, through `getColorFromResource(this.label, ...)`. Nothing outside the class can change that choice. The only inputs are the label text and the highlight flag.

Inside that block there is also some leftover bookkeeping. Under a second, identical `(dirtyFlags & 6L)` check, it ORs 16 or 8 into the local `dirtyFlags` copy depending on the highlight. That copy has already been cleared from the field under the lock, and the method never reads those bits again. They do nothing. Their numbers would also clash with the new dirty bit I want, so I drop them and fold the colour choice into one small private method.

The need is simple: a caller should be able to say "use these two colours for this item". Colours come in two practical forms on Android. A resource id works for static palette entries. A resolved ARGB int covers theme attributes, dynamic colours or computed tints that have no resource id. I support both with two public setters, `setTextColorResources(int, int)` and `setTextColors(int, int)`. I also add a `resetTextColors()` convenience that goes back to the current pair, so a recycled row can be returned to the default look without the caller repeating the resource ids.

Storage follows the existing field style. `highlightedColorRes` and `normalColorRes` default to `R.color.lightGrey` and `R.color.darkGrey`. Two nullable `Integer` fields, `highlightedColor` and `normalColor`, hold resolved overrides. Setting resources clears both overrides, and setting resolved colours fills both. So the two overrides are always either both null or both set, and the most recent call wins. The new `resolveLabelColor(boolean)` returns the override when there is one. Otherwise it goes through `getColorFromResource` with the matching resource id, which is the same call the present code makes, so the default path resolves colours exactly as before.

For the dirty bits I add 8 to mean "colour choice changed". Both setters write their fields first, then OR 8 into `dirtyFlags` inside `synchronized(this)`, then call `super.requestRebind()`. That is the same order `setHighlighted` and `setLabelText` use, so the existing rule that a setter called during a pass marks a later pass still holds. The colour computation and the `setTextColor` call now test `14L` (2, 4 or 8) instead of `6L`. The text step keeps its `5L` mask untouched. `invalidateAll` still sets 4, and 4 is inside 14, so a full rebind still recolours the label. `hasPendingBindings` only checks for non-zero, so it reports the new bit without any change.

One alternative the code suggests is to route colours through `setVariable` like the other two inputs. That needs new variable ids, and those ids come from the data binding id class generated from the layouts, not from this file. I cannot invent ids 6 or 7 here without them meaning something else elsewhere. For the same reason the new setters do not call `notifyPropertyChanged`. The existing calls with 2 and 5 use layout variable ids, and a colour choice is not a layout variable. Plain setters on the binding are what callers in code will use anyway, since they already hold the binding object that `DataBinderMapperImpl` creates with `new ItemTextBinding(component, view)`. That constructor stays exactly as it is.

A second alternative is to take a `ColorStateList` and let the view pick the colour from its own selected state. That would mean the binding also has to start driving `setSelected` on the label or container, which is a different change with visible effects on backgrounds and accessibility. It would also force every caller to build state lists. Two colours match what the binding already models: one boolean and one colour per value of it.

Here are two examples. With no colour setter called and `setHighlighted(true)`, the present code runs the `6L` block, unboxes to true and applies `lightGrey`. The new code runs the `14L` block, `resolveLabelColor(true)` finds no override and resolves `highlightedColorRes`, which is still `R.color.lightGrey`, so the result is identical. Now take `setTextColors(0xFFFFFFFF, 0xFF000000)` followed by `setHighlighted(null)`. Today there is no way to express the first call, and the null unboxes to false and gives `darkGrey`. Under the new lines, the null still unboxes to false, and the normal override `0xFF000000` is applied. I keep the comment saying that a null highlight falls back to the non-highlighted colour and reword it so it no longer names dark grey as the fixed result.

Now the edge cases. A caller that changes colours but not the highlight only sets bit 8. The colour block still runs because 8 is in the mask, and it reads the current `selected`, so the label gets the right colour for its current state. A caller that changes only the text sets bit 1, which is outside 14, so the colour is left alone as before. `resetTextColors()` simply delegates to `setTextColorResources` with the two default ids, which also clears any resolved override. Passing 0 as a resource id is not checked. It would fail inside resource lookup just as a bad id would anywhere else in the app, and I do not want to invent a fallback for it.

The field initialisers run after the `super(...)` call and before the constructor body. So the defaults are in place before `invalidateAll()` requests the first rebind, and that first pass with bit 4 picks them up. This is the same ordering that `dirtyFlags = -1L` already depends on.

The `@ColorRes` and `@ColorInt` annotations come from `androidx.annotation`, which the file already imports `NonNull` and `Nullable` from. They need two new imports and give lint the chance to catch a resource id passed where a colour value is expected. The class comment that lists the dirty bits has to gain the meaning of 8 and mention that the two greys are now only defaults.

A test should pin down several things. With no colour calls, a highlighted label gets `lightGrey` and an unhighlighted or null one gets `darkGrey`. After `setTextColors`, `executePendingBindings` applies the given ints for both states. After `setTextColorResources`, any earlier resolved colour is dropped in favour of the resources. A colour-only change sets `hasPendingBindings` and recolours without touching the text. `resetTextColors` brings back the grey pair.

@@ -5,6 +5,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -15,7 +17,8 @@
 
 /**
  * Binds a label's text and highlight colour. Dirty bits: 1 = label text, 2 = highlight, 4 = full
- * rebind.
+ * rebind, 8 = text colour choice. The colours default to light grey when highlighted and dark grey
+ * otherwise, and can be replaced per item.
  */
 public class ItemTextBinding extends ToggleBinding  {
 
@@ -28,6 +31,15 @@
     @NonNull
     private final TextView label;
     private long dirtyFlags = -1L;
+    @ColorRes
+    private int highlightedColorRes = R.color.lightGrey;
+    @ColorRes
+    private int normalColorRes = R.color.darkGrey;
+    // Resolved colours win over the resource ids above when set; both are set or both are null.
+    @Nullable
+    private Integer highlightedColor;
+    @Nullable
+    private Integer normalColor;
 
     public ItemTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Maps the layout's two views, container then label, into the bindings array.
@@ -65,6 +77,41 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the colour resources used for the label when highlighted and when not. Replaces any
+     * colours set through {@link #setTextColors(int, int)}.
+     */
+    public void setTextColorResources(@ColorRes int highlightedRes, @ColorRes int normalRes) {
+        this.highlightedColorRes = highlightedRes;
+        this.normalColorRes = normalRes;
+        this.highlightedColor = null;
+        this.normalColor = null;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /**
+     * Sets already resolved colours for the label when highlighted and when not, for colours that
+     * come from a theme or are computed at runtime rather than from a resource.
+     */
+    public void setTextColors(@ColorInt int highlighted, @ColorInt int normal) {
+        this.highlightedColor = highlighted;
+        this.normalColor = normal;
+        synchronized(this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    /** Restores the default light grey highlighted and dark grey normal colours. */
+    public void resetTextColors() {
+        setTextColorResources(R.color.lightGrey, R.color.darkGrey);
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -78,22 +125,10 @@
         String labelText = this.title;
         Boolean highlighted = this.selected;
         int labelTextColor = 0;
-        // 6 means highlight or full rebind. A null highlight unboxes to false and gives dark grey.
-        if ((dirtyFlags & 6L) != 0L) {
-            boolean highlightedSafeUnbox = safeUnbox(highlighted);
-            if ((dirtyFlags & 6L) != 0L) {
-                if (highlightedSafeUnbox) {
-                    dirtyFlags |= 16L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-
-            if (highlightedSafeUnbox) {
-                labelTextColor = getColorFromResource(this.label, R.color.lightGrey);
-            } else {
-                labelTextColor = getColorFromResource(this.label, R.color.darkGrey);
-            }
+        // 14 means highlight, colour choice or full rebind. A null highlight unboxes to false and
+        // gives the normal colour.
+        if ((dirtyFlags & 14L) != 0L) {
+            labelTextColor = resolveLabelColor(safeUnbox(highlighted));
         }
 
         // 5 means label text or full rebind.
@@ -101,10 +136,20 @@
             TextViewBindingAdapter.setText(this.label, labelText);
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
+        if ((dirtyFlags & 14L) != 0L) {
             this.label.setTextColor(labelTextColor);
         }
 
+    }
+
+    @ColorInt
+    private int resolveLabelColor(boolean isHighlighted) {
+        Integer resolved = isHighlighted ? this.highlightedColor : this.normalColor;
+        if (resolved != null) {
+            return resolved;
+        }
+
+        return getColorFromResource(this.label, isHighlighted ? this.highlightedColorRes : this.normalColorRes);
     }
 
     @Override
